The event detail screen always opens on the detail tab. A screen that wants to send the user straight to the guests, agenda or topics tab cannot do so, so the user has to find and tap the tab themselves. Callers should be able to pass an optional int extra, "initialTab", naming the tab to open on. Right-swipe-to-close should keep working only when the detail tab is showing. A missing or out-of-range value should open the detail tab as today. When the activity is recreated, it should not jump back to the requested tab.

Today onCreate reads two extras, "event" and "mType", builds the four fragments, and hands them to EventPagerAdapter. It ties the ViewPager to the TabPageIndicator and registers the activity as the page change listener. Nothing ever sets the pager's current item, so the screen always starts on index 0, the detail tab. The field isEventTitle starts as true to match, which is how EventDetailSwipeListener knows that a right swipe may close the screen.

The gap is that the other three tabs can only be reached by hand. The activity is opened with a Bundle through ActivityNavigator.startActivity. A caller that knows the user wants the agenda or the topics has no way to say so. The fix fits in this activity: one more optional extra, read alongside "event" and "mType".

I read the extra with getIntExtra, as "mType" is read. Callers build a Bundle, so bundle.putInt with the same key reaches it. The key goes in a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". Callers also need to know which index is which tab. Hard-coding 0 to 3 at every call site would break quietly if the tab order changes. So I add TAB_DETAIL, TAB_GUESTS, TAB_AGENDA and TAB_TOPICS, and state that they follow the order of initFragments. The fragments list comment already says list order is tab order, so the constants simply name that order.

The value has to be resolved after initFragments, because the range check uses fragments.size(). A small private method takes savedInstanceState. It returns TAB_DETAIL when the activity is being recreated, when the extra is absent, or when the value is negative or not below fragments.size(). Otherwise it returns the value. Falling back instead of clamping seems right: a bad index is a caller mistake, and the detail tab is what the screen has always shown.

The saved-state case needs care. The ViewPager has an id, vPager, so on recreation it probably restores its own position from view state. If I reapplied the extra every time, I would fight that restore. In the worst case a rotation would send the user back to the requested tab after they had moved away. So the extra counts only when savedInstanceState is null, which is the first real launch, and recreation leaves the pager to itself. I do not add my own onSaveInstanceState for the page, because the pager already keeps it.

The page should be set after tabPageIndicator.setOnPageChangeListener(this). The indicator listens to the pager, so moving the pager also moves the highlighted tab. I call pager.setCurrentItem(page, false) on the ViewPager, not a method on the indicator. The indicator follows the pager once setViewPager has linked them, and I keep to calls already known to be used here. I pass false so the screen does not open with a slide animation across the tabs.

isEventTitle also has to agree with the starting page. onPageSelected sets it, and the pager probably dispatches a selection when the current item changes before first layout. I would rather not depend on that, so I set isEventTitle directly from the resolved page, as page == TAB_DETAIL. I only call setCurrentItem when the page is not the detail tab. For page 0 nothing moves and the fields keep their starting values. If onPageSelected does fire for the jump, it writes the same isEventTitle and zeroes scrollOffset, which is already zero, so both paths agree.

The "mType" behaviour is unchanged. The detail fragment still receives type, and the topics fragment still gets 0 as its second argument. Tab titles, icons and the adapter wiring are also untouched. The only thing a caller notices is that the new extra, when present and valid on a first launch, picks the starting tab.

Here are two examples. Suppose a caller puts "initialTab" = 2 into the bundle. Today the extra is ignored, the pager shows index 0 (the detail tab), and isEventTitle is true, so a right swipe closes the screen. With the change the pager opens on index 2, the agenda tab. isEventTitle is false, so a right swipe pages instead of closing. Now suppose "initialTab" = 7 or -1. fragments.size() is 4, so both fail the bound check, the method returns TAB_DETAIL, and the result matches today: index 0, isEventTitle true, no setCurrentItem call.

I also fix the comments that would otherwise go out of date. The class comment lists the extras the activity understands, so it gains a sentence on "initialTab" and its fallback. The file header says what onCreate does and gains a line saying it may start on a requested tab. The comment by the tab constants warns that they must follow initFragments, next to the existing warning that icons, titles and fragments must match.

A test should launch the activity with each of 0 to 3 and check the pager's current item. It should check isEventTitle for one value that is 0 and one that is not. Out-of-range values and a missing extra should give index 0. A recreation test should start with "initialTab" = 3, move to tab 1, recreate, and expect tab 1 rather than 3.

@@ -2,7 +2,8 @@
  * Builds four fragments from the event passed in "event" and gives them, with tab titles and
  * icons, to EventPagerAdapter, then ties the ViewPager to a TabPageIndicator. The pager's touches
  * go to EventDetailSwipeListener, which is built with this activity and its offset arrays;
- * onPageSelected records whether the first tab is showing and zeroes scrollOffset.
+ * onPageSelected records whether the first tab is showing and zeroes scrollOffset. On a first
+ * launch the pager may start on the tab named by the "initialTab" extra instead of the first one.
  */
 package com.zalralin.eventdove.ui;
 
@@ -31,7 +32,9 @@
 
 /**
  * 参加的活动详情: the event's detail, guests, agenda and topic tabs. "mType" 0 shows the invite
- * button on the detail tab, 1 the sign-up button.
+ * button on the detail tab, 1 the sign-up button. An optional int extra under EXTRA_INITIAL_TAB
+ * (one of the TAB_ constants) picks the tab shown first; a missing or out-of-range value shows the
+ * detail tab. It is honoured only on a first launch, since a recreated pager restores its own page.
  */
 public class JoinedEventDetailActivity extends BaseFragmentActivity
 		implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -43,6 +46,18 @@
 	private static final int[] iconResIds = new int[] {
 			R.drawable.little_icon_1, R.drawable.little_icon_2,
 			R.drawable.little_icon_2, R.drawable.little_icon_3, };
+
+	/** Intent extra (int) naming the tab to open on; see the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Tab indexes for EXTRA_INITIAL_TAB. They follow the order of initFragments and must be kept
+	 * in step with it, like the icons and titles.
+	 */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_GUESTS = 1;
+	public static final int TAB_AGENDA = 2;
+	public static final int TAB_TOPICS = 3;
 
 	private LinearLayout backButton;
 	private TextView titleView;
@@ -81,6 +96,22 @@
 		fragments.add(EventTopicsFragment.newInstance(event, 0));
 	}
 
+	/**
+	 * The tab to start on: the EXTRA_INITIAL_TAB extra on a first launch, otherwise the detail
+	 * tab. Indexes outside the fragment list fall back to the detail tab, so this must run after
+	 * initFragments.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_DETAIL;
+		}
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+		if (page < 0 || page >= fragments.size()) {
+			return TAB_DETAIL;
+		}
+		return page;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +145,14 @@
 		// setViewPager links it to the pager.
 		tabPageIndicator.setViewPager(pager);
 		tabPageIndicator.setOnPageChangeListener(this);
+
+		// Moved after the indicator is linked so its highlighted tab follows the pager. The swipe
+		// state is set here directly rather than left to onPageSelected.
+		int initialPage = resolveInitialPage(savedInstanceState);
+		isEventTitle = initialPage == TAB_DETAIL;
+		if (initialPage != TAB_DETAIL) {
+			pager.setCurrentItem(initialPage, false);
+		}
 	}
 
 	@Override
